When an rdf:list is walked, a list that is cut short (a node without rdf:first or rdf:rest) or that loops back to its start yields whatever members were read, with no sign that anything went wrong. A well-formed list that ends at rdf:nil looks exactly the same to the caller. Callers need a way to ask, after building the traversal, whether the list was properly terminated. Existing iteration must behave exactly as today.

The constructor walks the list eagerly. At each node it looks up rdf:first and adds the object to a snapshot, then follows rdf:rest. The loop stops in four ways: rdf:first is missing, rdf:rest is missing, the walk returns to `pStart`, or it reaches `RDF.NIL`. Only the last one is a properly formed list, unless the start node is itself rdf:nil with no rdf:first, which is the empty list. All four outcomes end in the same state: an iterator over `elements`. The comments present this silent tolerance as deliberate. Keeping it is right, but the information about how the walk ended is thrown away, and a caller such as a serializer or transformation cannot tell a truncated list from a whole one.

I want to keep the iteration unchanged and record the outcome in a flag that a public query method exposes. The other choice the code suggests is to throw on invalid data. That would break callers that iterate today and rely on getting the partial contents, so I rule it out. A separate enum giving the exact failure reason would be more than anyone needs right now. A single "reached rdf:nil" answer covers the real question.

I use a local `terminated` flag. After each step along rdf:rest it becomes `RDF.NIL.equals(currentNode)`, and it replaces the NIL test in the `while` condition, so the loop exits under the same conditions as before. When rdf:first is missing, the flag is set to whether the current node is rdf:nil. That can only be true at the start node, because an inner rdf:nil ends the loop before its rdf:first is read. This keeps the empty list complete. When rdf:rest is missing, the flag keeps its value from the previous step, which must be false or the loop would already have ended. When the walk returns to `pStart`, the flag is false unless `pStart` is rdf:nil. After the loop the flag is stored in a new field, next to `_li`. The iterator methods are untouched.

Some examples. `_:a first X; rest rdf:nil` gives [X] today and still gives [X], with the list reported complete. `_:a first X; rest _:b` where `_:b first Y` has no rest gives [X, Y] both before and after, but it is now reported incomplete. The cycle `_:a first X; rest _:a` gives [X] and is incomplete. A start of rdf:nil gives an empty traversal and is complete. A start node with no rdf:first that is not rdf:nil gives an empty traversal and is incomplete.

The existing callers only use `hasNext` and `next`, so they compile and behave as before. The comment on the cyclic case should also say that such a list is reported incomplete. Tests should pin down the five cases above and check that the element sequence is identical to what the constructor produced before.

@@ -20,6 +20,8 @@
 
     private ListIterator<Element> _li;
 
+    private boolean _complete;
+
     /**
      * All list members are collected up front; the iterator then walks a private snapshot.
      */
@@ -28,10 +30,12 @@
         Element currentNode = pStart;
         // The start node is read before any end check, so a start of rdf:nil with no rdf:first
         // yields an empty traversal.
+        boolean terminated = false;
         do {
             Triple t = pModel.findOne(MutablePattern.newSP(currentNode, RDF.FIRST));
             if(t == null) {
-                // invalid data
+                // invalid data, unless the start node is rdf:nil itself (an empty list)
+                terminated = RDF.NIL.equals(currentNode);
                 break;
             }
             // The member is kept even when the following rdf:rest is missing, so a truncated list
@@ -45,12 +49,23 @@
             }
 
             // Reaching the start node again ends the loop, which keeps a cyclic list from
-            // repeating.
+            // repeating; such a list is reported as incomplete.
             currentNode = t.getObject();
+            terminated = RDF.NIL.equals(currentNode);
         } while ((!pStart.equals(currentNode)) &&
-                (!RDF.NIL.equals(currentNode)));
+                (!terminated));
+        _complete = terminated;
         // the collected elements are served through a wrapped Java ListIterator
         _li = elements.listIterator();
+    }
+
+    /**
+     * Tells whether the traversal ended at rdf:nil. Returns false when the list was cut short by
+     * a missing rdf:first or rdf:rest, or when it looped back to its start node; the iterator then
+     * holds only the members read before that point.
+     */
+    public boolean isComplete() {
+        return _complete;
     }
 
     public boolean hasNext() {
